Choosing another order in the list does not move the highlight until the affected rows happen to be bound again. Setting a new selected position only stores the number, so the old row can stay highlighted and the new one plain. Setting the selection should immediately recolor the previously selected row and the newly selected one, without rebinding or animating the rest of the list.

The adapter keeps the highlighted index in `selectPosition` and compares it with `position` only inside `onBindViewHolder`. `setSelectPosition` just assigns the field. The header comment admits the consequence: changing the selection does not redraw anything, so only rows bound afterwards reflect it. The fragment calls `adapter.setSelectPosition(position)` when the user picks an order and later reads `getSelectPosition()` to retry loading details. Any refresh therefore depends on the fragment also notifying the adapter. If it does not, the tapped row stays plain and the old one stays teal until they scroll out and back.

The fix belongs in the setter, because the adapter is the one place that knows both the old and the new index. Calling `notifyDataSetChanged` would be the bluntest option. It rebinds every visible row and drops any change animation for the whole list. Instead I remember the previous value, store the new one, and call `notifyItemChanged` for just those two rows. If the value does not change, I notify nothing. Indices outside `0..getItemCount()-1` are skipped, so a caller can still set a position such as -1 to clear the highlight, or set one before the data is present, without triggering an invalid notification.

A plain `notifyItemChanged` would rebind the full row and set the four texts again. To keep this to a recolor, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. The highlight code moves into a private `applyHighlight` method that both paths use. The `textViews` list and its comment move with it, since the list exists only to recolor the fields. The full bind still sets the click listener and the texts exactly as before and then calls `applyHighlight`. Both highlight branches still set the background and the text color, so a recycled holder keeps none of its earlier colors. The adapter issues no other payloads, so checking `contains` is enough.

For example, with ten orders and the default selection 0, calling `setSelectPosition(3)` today changes only the field. Rows 0 and 3 keep their colors until they are rebound. With the change, rows 0 and 3 receive the selection payload. Row 0 turns `brown_50` with `colorText` text, and row 3 turns `teal_200` with white text. Calling `setSelectPosition(3)` a second time notifies nothing. Calling `setSelectPosition(-1)` refreshes only row 3, which then shows unselected.

A test should check that a change notifies exactly the old and new positions with the payload, that an unchanged value notifies nothing and out-of-range positions are never notified, and that a payload bind recolors without setting the texts again. The header comment and the field comment both need to describe the new redraw behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of orders as rows with time, order id, status and amount, and highlights one row as
  * selected. The selected index is kept in the adapter and compared with each row's position when
  * the row is bound. A row tap is passed to the supplied listener with that row's position, and the
- * caller decides any change of selection. Changing the selection does not redraw rows by itself,
- * so only rows bound afterwards reflect it.
+ * caller decides any change of selection. Changing the selection recolors the previously selected
+ * row and the newly selected one right away, without rebinding their texts.
  */
 package com.renlanex.pos.ui.order.adapter;
 
@@ -33,16 +33,31 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first order is highlighted until the
-     * caller sets another value.
+     * caller sets another value. Setting it redraws the previous and the new row.
      */
     private int selectPosition = 0;
+
+    /** Payload telling a bind to reapply only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -64,9 +79,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Collects the four text fields so that both highlight branches can recolor them in one
-        // loop.
-        List<TextView> textViews = Arrays.asList(holder.binding.timeText, holder.binding.orderIdText, holder.binding.statusText, holder.binding.amountText);
         OrderModel order = orders.get(position);
 
         holder.binding.orderIdText.setText(order.orderGid);
@@ -79,6 +91,22 @@
             listener.onItemClick(position);
         });
 
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // Collects the four text fields so that both highlight branches can recolor them in one
+        // loop.
+        List<TextView> textViews = Arrays.asList(holder.binding.timeText, holder.binding.orderIdText, holder.binding.statusText, holder.binding.amountText);
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of the row it showed before.
         if (selectPosition == position) {
